The record list gives no trace of what it is doing. If the table definition fails to load, the list simply stays empty. A tap on "more" or search while a request is pending is silently dropped. An empty reply leaves the spinner running with no hint of which request failed. The switch to offline mode, the background offline download and the ajax actions also leave nothing behind. When a list misbehaves on a device, the log should show which request was sent, what came back and why nothing happened. None of the screen's behaviour should change.

This activity drives a paged list over a remote table, and it makes several decisions that never surface anywhere. There is not a single log call in it today. Everything a user would call "the list does nothing" ends in a silent branch. I want the log to answer three questions: which request went out, what came back, and why a step was skipped. Nothing the user sees on screen should change.

The first silent branch is in HandleTable. The handler calls it for message 1, which the table-loading thread probably posts whether or not the load worked. HandleTable only acts inside if(table != null). When the definition is missing, it returns with no trace. Because Page starts with its own table == null check, every later Page call also returns early, and the list stays empty for good. I put a warning in front of the existing check, naming the cloud that was requested. I keep if(table != null) exactly as it is rather than turning it into an early return, so the structure of the method stays the same. Inside the success branch I add a debug line with the table key, mode, pid and readonly flag. Those four values decide whether Add is shown and how the list behaves, so they explain most "why is there no Add button" questions.

The second silent branch is the loading guard in Page. When loading is already true, Page returns at once. A footer tap or a search issued while a request is in flight just vanishes. The comment above the guard admits that a path which never reaches HandlePage leaves further calls ignored. A debug line in that else branch, saying which reload value was dropped, makes this visible. For example, pressing search during a slow first load now logs "Page(true) ignored, a page request is still in progress", where today nothing appears.

The third point is the fork at the end of Page. An offline reload reads the cache on the UI thread, and everything else starts a PageThread. Which path ran matters, because the offline path never touches the network. I log the cached page index and table key on the offline side, and the full url on the network side. The url is already assembled at that point. With cloud "x", an empty default_query and keyword "ab" on page 1, it is "op=Page&_right=auto&cloud=x&&&key_word=ab&page=1&rows=10". Seeing that string is the fastest way to check which filters actually went out. I chose this spot over logging inside the thread because it records the decision as well as the request.

HandlePage is the fourth point, and the most important one. It clears loading and then checks page for null. When the reply is null, nothing is bound, the footer is not updated and the progress bar stays visible. The user sees a spinner that never stops, and the log shows nothing. I add a warning for the null case that names the pageIndex and the url field. Page sets url before either branch runs, so it matches the request in both the network and the offline case. It is not a fresh url from a later call, because the guard stops any new Page call until HandlePage clears loading.

The other branch in HandlePage is the switch to offline. A reply whose id is above 500 calls SetOffLine and swaps the reply for the cached page at the same pageIndex. That is a drastic change: the whole app goes offline. Today the only hints are a short toast and brackets around the title. I log the id that triggered it, the table key and the pageIndex being read from the cache. For a reply with id 503 on page 1, the log shows the 503 and "switching to the cached page 1". I also warn if LoadOffLineRecord then returns null. The very next line calls page.getInt("total"), so in that case a crash is likely. The warning does not prevent it, but it says which cache lookup came back empty just before. Adding a guard would be a behaviour change, and it is not what I am after.

Fifth is the offline download. DownloadOffLineRecord runs on a worker thread and loops until (pageIndex - 1) * pageSize reaches the server total. It starts with total at 1000 only to enter the loop. Because it clears the cache first, a partial run leaves less cached data than before. When it works nothing is logged, and when it fails nothing is logged either. I add a warning when CloudUtil.getJSONObject returns null for a page. The following page.getInteger call would then fail anyway, and the warning puts the url in the log first. For each page with a non-zero total, I log how many rows were cached, the page number and the server total. For a zero total, I log that nothing was cached. After the loop, I log the number of pages fetched, which is pageIndex - 1 once the loop has ended, along with the final total.

Two examples for that summary line. With a server total of 250, pages 1 to 3 are fetched. After page 3, pageIndex becomes 4 and 300 < 250 fails, so the summary reads "finished after 3 pages, server total 250". Each of the first two pages logs 100 rows. With a total of 0, page 1 is fetched, total becomes 0, pageIndex becomes 2, and 100 < 0 ends the loop. The summary reads "finished after 1 pages, server total 0", preceded by the "nothing cached" line. The arithmetic in those lines follows the loop condition exactly, so a test that stubs totals can check the page counts.

The sixth point is CallAjax. CommonListAdapter calls it from the list rows with a null location. The request runs on a new thread, and the result only produces a toast of the remark, followed by a reload when the id is 200. I log the ajax url before the request. It already carries the action parameters and, when present, gps_params and address, which is what I need when a server action misbehaves. I warn when the result is null, because the posted runnable would then fail on result.getString. On the UI side, I log the id and remark after the toast line rather than before it. That keeps the order the user sees unchanged. If reading the id fails, it fails in the same place as the existing getInt("id") == 200 check, just one line earlier and after the toast has been shown.

All of this needs a tag and the Log import. I add android.util.Log next to the other android imports and a private static final TAG field beside the other string fields. The tag is private, so nothing outside can come to depend on it. I use Log.d for normal flow and Log.w for the failure branches, so a filtered logcat at warning level shows only the cases that end badly.

I considered a small helper that builds the messages, but each call site logs different fields. A helper would only hide which values are logged, and plain Log calls match how the rest of the project is written. I also considered adding null guards next to the warnings in HandlePage, the download and CallAjax. Those would change when the app crashes, and they belong in a separate change.

What does not change: no return value, message code, url, cache write, toast text or visibility call is altered, and the order of existing statements is preserved. The only new work is string concatenation and calls to Log. Several lines call getInt or getKeyName on objects that are known to be non-null at that point: table inside if(table != null), and table in Page after its null check. The new lines therefore add no new way to fail.

For verification, a test with a stub that returns null from the table loader should see exactly one HandleTable warning and no request. Calling Page twice without a reply in between should log one request and one "ignored" line. A reply with id 501 should log the switch together with the page index. A download stub with a total of 250 should log three page lines and the three-page summary.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,8 @@
     private ActionEntity tmpAction;
     private CommonEntity tmpEntity;
     
+    private static final String TAG = "PageListActivity";
+    
     private String PAGE = "页";
     private String TOTAL = "共";
     private String NO_RECORD = "查询不到记录";    
@@ -268,7 +271,14 @@
 	}
 	
 	public void HandleTable(){
+		if(table == null){
+			// Message 1 also arrives when loading failed. Page returns early without a table, so
+			// the list stays empty from here on.
+			Log.w(TAG, "HandleTable: no table definition for cloud " + cloud);
+		}
 		if(table != null){
+			Log.d(TAG, "HandleTable: table " + table.getKeyName() + " loaded for cloud " + cloud
+				+ ", mode=" + mode + ", pid=" + pid + ", readonly=" + readonly);
 			if((title == null)||(title.equals(""))){
 				title = table.getTableName();
 			}
@@ -416,7 +426,10 @@
 		if( loading==false){
 		    // Paging guard. Only HandlePage and the early return below clear it, so a path that
 		    // never reaches HandlePage leaves further Page calls ignored.
-		    loading=true;}else {return;}	
+		    loading=true;}else {
+		    	// Logged so that a footer tap or search that seems to do nothing can be traced.
+		    	Log.d(TAG, "Page(" + reload + ") ignored, a page request is still in progress");
+		    	return;}	
 		
 		
 		if(reload) {
@@ -463,9 +476,11 @@
 		// Offline, only a reload reads the cache, and it does so on the UI thread. Page(false)
 		// still starts a network fetch.
 		if((app.getOffLine())&&(reload)){
+			Log.d(TAG, "Page: offline, reading cached page " + pageIndex + " of " + table.getKeyName());
 			page = LoadOffLineRecord();
 			HandlePage();
 		}else{
+			Log.d(TAG, "Page: requesting " + url);
 			new PageThread().start();
 		}
 	}
@@ -501,13 +516,22 @@
 		// Cleared before the null check, so a reply that came back null still lets the next Page
 		// call through. The progress bar then stays visible.
 		loading=false;
+		if(page == null){
+			// Nothing is bound and the progress bar stays visible, so record which request it was.
+			Log.w(TAG, "HandlePage: no reply for page " + pageIndex + ", url " + url);
+		}
 		if(page != null){
 			// A reply whose "id" is above 500 switches the app to offline mode and replaces the
 			// reply with the cached page at the same pageIndex. Any other reply, or one without
 			// "id", switches back online.
 			if((page.has("id"))&&(page.getInt("id") > 500)){
+				Log.w(TAG, "HandlePage: reply id " + page.getInt("id") + " for " + table.getKeyName()
+					+ ", switching to the cached page " + pageIndex);
 				SetOffLine();
 				page = LoadOffLineRecord();
+				if(page == null){
+					Log.w(TAG, "HandlePage: no cached page " + pageIndex + " for " + table.getKeyName());
+				}
 			}else{
 				SetOnLine();
 			}
@@ -554,6 +578,9 @@
 				"&page=" + pageIndex + 
 				"&rows=" + pageSize;
 			CloudJsonObject page = CloudUtil.getJSONObject(this, url);
+			if(page == null){
+				Log.w(TAG, "DownloadOffLineRecord: no reply for " + url);
+			}
 			Integer count = page.getInteger("total", 0);
 			total = count;
 			if(count != 0){
@@ -562,8 +589,14 @@
 					CloudJsonObject obj = rows.getJSONObject(i);
 					CacheUtil.setCacheRecord(PageListActivity.this, cloud, obj, 0);
 				}
-			}
-		}
+				Log.d(TAG, "DownloadOffLineRecord: cached " + rows.length() + " rows of page " + pageIndex
+					+ " for " + cloud + ", server total " + count);
+			}else{
+				Log.d(TAG, "DownloadOffLineRecord: server total 0 for " + cloud + ", nothing cached");
+			}
+		}
+		Log.d(TAG, "DownloadOffLineRecord: " + cloud + " finished after " + (pageIndex - 1)
+			+ " pages, server total " + total);
 	}
 	
 	
@@ -593,11 +626,16 @@
 			final String ajax_url = url;
 			new Thread(){
 				public void run(){
+					Log.d(TAG, "CallAjax: requesting " + ajax_url);
 					final CloudJsonObject result = CloudUtil.getJSONObject(PageListActivity.this, ajax_url);
+					if(result == null){
+						Log.w(TAG, "CallAjax: no reply for " + ajax_url);
+					}
 					handler.post(new Runnable(){
 						public void run(){
 							prgWaiting.setVisibility(View.INVISIBLE);
 							Toast.makeText(PageListActivity.this, result.getString("remark"), Toast.LENGTH_SHORT).show();
+							Log.d(TAG, "CallAjax: reply id " + result.getInt("id") + ", remark " + result.getString("remark"));
 							// Only a reply with id 200 reloads the list. Every reply's remark is
 							// shown.
 							if(result.getInt("id") == 200){
